In the record editor, tapping the close icon on the main image takes the media off the record at once. The icon sits on top of the picture, right beside the replace button, so a slip of the finger is enough to lose it, and nothing asks whether that was meant. Removal should need a second, deliberate step: the close icon asks the user to confirm, and the media goes only if they agree. Cancelling, pressing back or tapping outside the question must leave the record as it was. Replacing the image should work as it does today.

The close button's onClick calls viewModel.removeMedia(hero) directly, and the header comment says as much: remove goes straight to the view model. There is no step between touching the icon and losing the media. The header also places both buttons over the image at its bottom-end corner, so the destructive one has a neighbour people reach for on purpose. A mistaken tap is easy, and this item offers no way back from it. Whether the view model keeps anything that could restore the media still has to be checked, but nothing at this level offers it to the user.

I want a question in front of the removal, and a Material 3 AlertDialog fits. The item already builds its buttons from Material 3's TextButton and IconButton, and the dialog comes from the same library. An undo message after the fact would be the other common answer, but it would need the view model to take media back in and somewhere in the editor to show the message. Neither is within this item's reach, while a confirmation needs only what the item already holds: the hero object and removeMedia.

The open or closed flag has to live in the composition rather than in a property of the class. The editor constructs HeroMediaItem inside its item block and invokes it on the spot, so a recomposition of that block can produce a fresh instance, and an ordinary field would fall back to its initial value. I use rememberSaveable rather than remember so that a rotation while the question is on screen does not silently drop it. A Boolean needs no custom saver.

I also key the flag on hero.stored.identifier, the same value the image is loaded from. The item sits at a fixed place in the list, so if another media becomes the hero, the composition at that place may be reused for it. With the key, the flag starts again at false when the identifier changes, and a question asked about one picture can never be left standing over another.

Take a hero whose identifier is "a1". At present one tap on the close icon runs removeMedia with that hero immediately. With the change, the same tap only sets confirmingRemoval to true and the dialog appears; removeMedia has not been called. Tapping 移除 sets the flag back to false and then calls removeMedia once with the same hero object. Tapping 取消 instead sets the flag to false and makes no call, so the record still has "a1".

Back and a tap outside the dialog both arrive through onDismissRequest, which gets the same callback as the cancel button, so every exit except the confirm button counts as a no. In the confirm path I clear the flag before calling the view model. Removal probably makes the editor drop this item or show a different one, and I do not want the flag to still be true while that happens.

The dialog goes after the Box rather than within it. It draws in its own window and does not take part in the 220 dp layout, so keeping it outside makes clear that it is not one more overlay on the image. Its body moves into a small private composable that knows only two callbacks. That leaves the item function to say what confirming means, and the dialog to say how it looks. It uses BirdyColors.cardBackground as its container colour, as the surface behind the close button does.

Two comments stop being true and need new wording. The header can no longer say that remove goes straight to the view model. The comment above the close button says that it passes the hero object, but that now happens in the confirm callback, so the remark moves there. The point it makes still holds: the object handed over is the one this item was built from. The constructor and the invoke operator keep their signatures, so the editor's call compiles unchanged.

A Compose test should pin down four things. After a click on record-editor-remove-media the dialog's buttons exist and the media is still there. After record-editor-remove-media-cancel the dialog is gone and the media remains. After record-editor-remove-media-confirm the media is removed, with exactly one call. Recreating the state while the dialog is open should keep it open. The close button's own tag stays the same, but any existing test that clicks it and expects the media to vanish straight away will need the extra confirming click, so I should look for such tests.

@@ -1,9 +1,9 @@
 /*
  * Draws the editor's main media image as a full-width, 220 dp tall lazy list item, with replace
  * and remove buttons overlaid at its bottom-end corner. Replace calls the requestMedia callback.
- * Remove goes straight to the view model with the hero item this instance was built from. The
- * class is invoked as a composable extension on LazyItemScope, so it can only be called inside a
- * lazy list item block.
+ * Remove first asks for confirmation, then calls the view model with the hero item this instance
+ * was built from. The class is invoked as a composable extension on LazyItemScope, so it can only
+ * be called inside a lazy list item block.
  */
 package com.draritro.birdy.ui.editor
 
@@ -19,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +44,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed on the shown media, so an open question never carries over to another image.
+        var confirmingRemoval by rememberSaveable(hero.stored.identifier) { mutableStateOf(false) }
         Box(Modifier.fillMaxWidth().height(220.dp)) {
             // The image fills the whole box, and the button row declared after it draws on top.
             BirdyMediaImage(
@@ -64,10 +71,9 @@
                     }
                 }
                 Surface(shape = CircleShape, color = BirdyColors.cardBackground) {
-                    // This passes the same hero object held by this item, so removal targets the
-                    // media being shown.
+                    // This only opens the dialog below. Nothing is removed until the user confirms.
                     IconButton(
-                        onClick = { viewModel.removeMedia(hero) },
+                        onClick = { confirmingRemoval = true },
                         modifier = Modifier.testTag("record-editor-remove-media"),
                     ) {
                         Icon(Icons.Default.Close, contentDescription = "移除记录配图")
@@ -75,5 +81,41 @@
                 }
             }
         }
+        if (confirmingRemoval) {
+            RemoveMediaDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    // This passes the same hero object held by this item, so removal targets the
+                    // media being shown.
+                    viewModel.removeMedia(hero)
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun RemoveMediaDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("要移除这张记录配图吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag("record-editor-remove-media-confirm"),
+                ) {
+                    Text("移除")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("record-editor-remove-media-cancel"),
+                ) {
+                    Text("取消")
+                }
+            },
+            containerColor = BirdyColors.cardBackground,
+        )
     }
 }
